Starting the thaw-progress or tips dialog while one of the same type is already on top opens a second dialog over the first. The user then has to close both, and the lower one still shows outdated values. Callers of `startWithProgress` and `startWithTips` should be able to ask for the dialog on top to take the new percentage or texts instead. If the dialog on top is of another type, the new one should still open above it. Existing calls must behave exactly as they do now, and the coin-reward start stays unchanged.

Both `startWithProgress` and `startWithTips` build a plain intent with extras and no launch flags. Unless the manifest sets a launch mode for `DialogThawAdActivity`, which still has to be checked, every call creates another instance. A caller with a newer percentage therefore has no way to refresh the dialog the user is looking at. It can only put another host on top.

The code for refreshing exists, but it sits where it cannot run. `onCreate` calls `updateProgress` or `updateTxt` only if `thawAdDialog` or `tipsAdDialog` is already set. Android calls `onCreate` once per instance, so nothing can have filled those fields before that check, and the `else` branches are never taken. If they were taken, the `show` call after them would try to show a dialog that is already showing, which a dialog fragment normally rejects. The update calls belong in `onNewIntent`, without a second `show`.

Two starts show the effect. Suppose a caller runs `startWithProgress(context, 40f)` and then `startWithProgress(context, 65f)` with the first dialog still open. With the present lines and the standard launch mode, the second call creates a host showing 65 above the one showing 40, and closing it reveals the old value. If the second call asks for an update, the existing instance receives the intent and passes 65 to `updateProgress`. There is then one dialog to close.

I make this an option, `updateIfShowing`, as a last parameter that defaults to `false`. `RedPackageActivity` calls `startWithProgress(this, progress)` with two arguments, and that call compiles and gets the same intent as before. The option adds `FLAG_ACTIVITY_SINGLE_TOP`, which applies to one start only. Declaring the activity `singleTop` in the manifest would change every start, including the ones that expect a separate dialog today.

`FLAG_ACTIVITY_SINGLE_TOP` matches on the activity class and knows nothing of `dialog_type`. A tips update can therefore reach a host that shows the thaw progress or the coin reward. Dropping that intent would lose a message. Dismissing the current dialog to make room would probably run its callback, which calls `finish()` on the host. For a host started with `startForReward`, that would also deliver the result to the caller too early.

So when there is no matching dialog, `onNewIntent` starts the activity again with a copy of the intent that lacks the flag. The new host opens above the current one, exactly as a start without the option does. For example, `startWithTips` with the title "Done" and the option set, arriving over a 40 percent thaw dialog, finds `tipsAdDialog` null and opens its own host. The thaw dialog underneath keeps its value and its callback.

The branch conditions test the dialog fields as well as the type. An instance that Android has recreated finishes without building a dialog, so its fields are null. If an update reached such an instance, a check on the type alone would end in a safe call on null and the new values would vanish. With the null check, that intent goes to a new host as well.

Forwarding needs protection against a loop. If the manifest did declare `singleTop`, the forwarded intent would come straight back to the same instance, which would forward it again. `onNewIntent` therefore returns early when the intent lacks the flag, and since the forwarded copy never carries it, no intent is forwarded twice. In that configuration, intents without the flag would be ignored as they are now, and a mismatched update would not get its own host, so the launch mode is worth confirming.

In `onCreate`, the first two branches now just construct the dialog and show it. This does not change what a fresh start does, because the null check was always true there. I leave the coin-reward branch alone, since its dialog has no update method and `startForReward` gets no option. I am relying on `updateProgress` and `updateTxt` redrawing a dialog that is already visible. Their names suggest it, but this still has to be checked in the dialog classes.

Tests should cover the intents and the routing. Without `updateIfShowing`, neither starter may set the flag, and with it both must. An update to 65 sent to a thaw host should call `updateProgress` with 65 and start no activity. A tips update sent to a thaw or reward host should start exactly one activity, whose intent has the same extras but not the flag, and the receiving host should not finish. An intent without the flag should do nothing in `onNewIntent`.

@@ -4,7 +4,9 @@
  * title, body and button text, and 3 the coin-reward dialog. The companion starters write the
  * extras that onCreate reads back. Each dialog gets a callback that finishes this activity, so
  * closing the dialog also closes its host. startForReward starts it for a result, so the caller's
- * onActivityResult receives that request code when this activity finishes.
+ * onActivityResult receives that request code when this activity finishes. startWithProgress and
+ * startWithTips can also ask for a dialog of the same type that is already on top to take the new
+ * values; onNewIntent handles those starts.
  */
 package com.lanrenor.lib_coin.account.redpackage
 
@@ -23,20 +25,31 @@
     companion object {
         /**
          * Puts no "dialog_type" extra, so onCreate falls back to type 1 and shows the
-         * thaw-progress dialog with this percentage.
+         * thaw-progress dialog with this percentage. With updateIfShowing, a thaw-progress dialog
+         * that is already on top takes the percentage instead of being covered by a second one.
          */
-        fun startWithProgress(context: Context, progress: Float) {
+        fun startWithProgress(
+            context: Context,
+            progress: Float,
+            updateIfShowing: Boolean = false
+        ) {
             Intent(context, DialogThawAdActivity::class.java)
                 .apply {
                     putExtra("progress", progress)
+                    if (updateIfShowing) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }.let { context.startActivity(it) }
         }
 
+        /**
+         * With updateIfShowing, a tips dialog that is already on top takes these texts instead of
+         * being covered by a second one.
+         */
         fun startWithTips(
             context: Context,
             title: String,
             content: String,
-            btnOk: String
+            btnOk: String,
+            updateIfShowing: Boolean = false
         ) {
             Intent(context, DialogThawAdActivity::class.java)
                 .apply {
@@ -44,6 +57,7 @@
                     putExtra("title", title)
                     putExtra("content", content)
                     putExtra("btnOk", btnOk)
+                    if (updateIfShowing) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }.let {
                     context.startActivity(it)
                 }
@@ -87,21 +101,13 @@
         val coin = intent.getLongExtra("coin", 0)
         // Any type other than 1, 2 or 3 shows no dialog and leaves the activity open.
         if (dialogType == 1) {
-            if (thawAdDialog == null) {
-                thawAdDialog = ThawAdDialog(progress) {
-                    finish()
-                }
-            } else {
-                thawAdDialog?.updateProgress(progress)
+            thawAdDialog = ThawAdDialog(progress) {
+                finish()
             }
             thawAdDialog?.show(supportFragmentManager)
         } else if (dialogType == 2) {
-            if (tipsAdDialog == null) {
-                tipsAdDialog = TipsAdDialog(title, content, btnOk) {
-                    finish()
-                }
-            } else {
-                tipsAdDialog?.updateTxt(title, content, btnOk)
+            tipsAdDialog = TipsAdDialog(title, content, btnOk) {
+                finish()
             }
             tipsAdDialog?.show(supportFragmentManager)
         } else if (dialogType == 3) {
@@ -115,4 +121,31 @@
         }
     }
 
+    /**
+     * Receives a start with updateIfShowing while this activity is on top. A dialog of the same
+     * type is updated in place; anything else opens in a new host above this one, so the dialog
+     * here and its callback stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only update requests carry this flag. The copy forwarded below lacks it, so no intent
+        // is forwarded twice.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+        val dialogType = intent.getIntExtra("dialog_type", 1)
+        if (dialogType == 1 && thawAdDialog != null) {
+            thawAdDialog?.updateProgress(intent.getFloatExtra("progress", 0f))
+        } else if (dialogType == 2 && tipsAdDialog != null) {
+            val title = intent.getStringExtra("title")
+            val content = intent.getStringExtra("content")
+            val btnOk = intent.getStringExtra("btnOk")
+            tipsAdDialog?.updateTxt(title, content, btnOk)
+        } else {
+            val newHostIntent = Intent(intent)
+            newHostIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            startActivity(newHostIntent)
+        }
+    }
+
 }
